The chorus ranking list already has a highlighted look, with white names and a faint white panel, but no screen can turn it on: the switch is private and stays off. Let the owner of the list choose this look and go back to the normal one later. The choice should apply to each row the next time it is filled. A reused row that was highlighted must return to exactly the text colours and background it had before. Lists that never ask for the look must appear as they do today.

The adapter holds a private boolean called highlighted that starts as false, and renderData tests it at the end of every filled row. When it is true, the two names and the text view under R.id.kd go white and the view under R.id.ax8 gets the background 0x26ffffff. The field has no public way in, unlike the listener, which has setListener. The highlighted look is therefore written but unreachable, and what is needed first is a setter.

A bare setter would not be enough, though. The present branch only ever puts the highlight on, and nothing undoes it. While the flag can never be true that is harmless, but once it can change, row reuse matters. The rank code in the same method already has to clear the drawable for ranks from 4 on, because a recycled row may still carry one, and colours behave in the same way.

Take a row whose name colour is dark grey, 0xff333333, in its layout. With the present branch and the flag at true, a bind sets the name to 0xffffffff and the panel to 0x26ffffff. If the flag then goes to false and the same row is bound again, the test fails, nothing runs, and the name is still 0xffffffff. A list switched back to normal would end up mixing white reused rows with dark new ones.

So switching off has to restore something, and the question is what. I could write the normal colours into the adapter as constants, but they belong to the layout, and a second copy would drift as soon as the layout is restyled. It would also flatten a ColorStateList into one colour. I prefer to read the values off the row just before highlighting it and put those same objects back afterwards.

The saved values need a home per row. One set for the whole adapter would do for the text colours, since the rows share a layout, but not for the background: a Drawable has a single callback and its own state, so handing one instance to several rows makes them interfere. I keep a small PlainLook object for each row, stored as a keyed tag on the panel view under R.id.ax8. Keyed tags are separate from the plain tag, which a view holder probably occupies on the row.

The tag also serves as the row's state. If it is present, the row is highlighted; if it is absent, the row is plain. The new applyHighlight method then acts only on a mismatch between flag and tag. With the flag at true and no tag, it saves the look and paints the highlight. With the flag at false and a tag, it restores and clears the tag. Otherwise it touches nothing, which also prevents a second highlighted bind from saving white as if it were the normal colour.

The background has a trap of its own. View.setBackgroundColor, when the current background is already a ColorDrawable, changes that drawable's colour in place on platform versions that have this shortcut. Suppose the panel starts with a ColorDrawable of 0xfff5f5f5. If I saved that drawable and then called setBackgroundColor with 0x26ffffff, the saved object itself could turn into 0x26ffffff, and restoring it would change nothing visible.

For that reason the highlight goes on as a new ColorDrawable, so the saved drawable is never altered. In the same example the panel shows 0x26ffffff while highlighted and 0xfff5f5f5 again afterwards. A panel with no background at all also works: the saved value is null, setting null clears the highlight, and the PlainLook object still exists to mark the row. I use setBackgroundDrawable because setBackground only arrived in API 16 and the support library import suggests older devices may matter; the deprecation warning is suppressed on the two methods that call it.

The setter itself just stores the flag and does not refresh the list. Rows already on screen change when they are next bound, so a caller that switches while the list is showing has to refresh it, and the comment on the method says so. Having the setter refresh by itself would lean on what the base class offers, which I would have to check, and it would cause a needless pass for a caller that sets the look before attaching the adapter.

Existing callers see no difference. The opus screen builds the adapter with a fragment, an activity and the opus name, then sets a listener, and all of that still compiles and means the same. Since it never asks for the highlight, the flag stays false, no tag is ever written, and applyHighlight neither reads a colour nor sets one. Its rows keep the layout's look untouched.

I leave two limits of the look as they are. The highlight covers the two names, the R.id.kd text and the panel, exactly as the existing branch does, and the rank number is not part of it; changing that would be a design decision rather than making the option reachable. And the highlight is still applied only when the row has an item and both players. A row without them keeps its previous content, so it keeps its previous look as well, and the comment above that condition now says so.

Some wording has to follow. The class comment says the listener and flag are read at bind and tap time and draws a conclusion only for setListener; it should now say which is read when, and that turning the highlight off restores a reused row. The remark explaining 0x26ffffff moves to a named constant, HIGHLIGHT_BACKGROUND, so the value and its meaning stay together.

A test should bind one row view several times. Bound with the highlight never set, the text colours and background are the same objects as after inflation. Bound on, on again, then off, the names are white and the panel is 0x26ffffff after the first two, and the original ColorStateList objects and drawable are back after the third. The panel should be tried with a ColorDrawable, since that is the case a simpler version gets wrong, and once with no background. A further on and off round should give the same result, showing that clearing the tag leaves the row ready to be highlighted afresh.

@@ -3,13 +3,17 @@
  * the joining player with 40dp avatars, and forwards row taps to a ChorusClickListener.
  * BaseListAdapter2 drives the adapter through getLayout, getFindViewByIDs and renderData, and
  * renderData reads the item for the position through getItemT. The listener and highlighted flag
- * are adapter-wide state read at bind and tap time, so setListener can be called before or after
- * the list is shown.
+ * are adapter-wide state. The listener is read at tap time, so setListener can be called before or
+ * after the list is shown. The flag is read at bind time, so setHighlighted reaches a row when it
+ * is next bound; turning it off gives a reused row back the look it had before.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.zaltatro.ktv.avatar.AvatarBinder;
 
 public class ChorusAdapter extends BaseListAdapter2<ChorusOpusInfo> {
+	/** White at alpha 0x26, about 15% opacity. */
+	private static final int HIGHLIGHT_BACKGROUND = 0x26ffffff;
+
 	private boolean highlighted = false;
 	private ChorusClickListener listener = null;
 	private String tag;
@@ -36,6 +43,32 @@
 	public interface ChorusClickListener {
 		void onItemClick(long opusId,String tag,String opusHash,int originPlayerId);
 	}
+
+	/**
+	 * The text colours and panel background one row had before it was highlighted.
+	 */
+	private static class PlainLook {
+		private final ColorStateList inviterColors;
+		private final ColorStateList inviteeColors;
+		private final ColorStateList labelColors;
+		private final Drawable background;
+
+		PlainLook(TextView inviterName, TextView inviteeName, TextView label, View panel) {
+			inviterColors = inviterName.getTextColors();
+			inviteeColors = inviteeName.getTextColors();
+			labelColors = label.getTextColors();
+			background = panel.getBackground();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore(TextView inviterName, TextView inviteeName, TextView label, View panel) {
+			inviterName.setTextColor(inviterColors);
+			inviteeName.setTextColor(inviteeColors);
+			label.setTextColor(labelColors);
+			panel.setBackgroundDrawable(background);
+		}
+	}
+
 	/**
 	 * The fragment is handed to each AvatarBinder so avatar loading is tied to it; tag is echoed
 	 * back unchanged in every click callback.
@@ -67,7 +100,7 @@
 		
 		ChorusOpusInfo info = getItemT(groupPosition);
 		// A row is filled only when the item and both players exist; otherwise its views keep
-		// whatever a previous bind left.
+		// whatever a previous bind left, the highlight included.
 		if (info != null && info.getChorusPlayer() != null && info.getPlayer() != null) {
 			PlayerBase inviter = info.getChorusPlayer();
 			int rank = groupPosition+1;
@@ -118,14 +151,42 @@
 				}
 			});
 
-			// 0x26ffffff is white at alpha 0x26, about 15% opacity.
-			if(highlighted){
-				inviterName.setTextColor(Color.WHITE);
-				inviteeName.setTextColor(Color.WHITE);
-				((TextView) mmHolder.getView(R.id.kd)).setTextColor(Color.WHITE);
-				mmHolder.getView(R.id.ax8).setBackgroundColor(0x26ffffff);
-			}
+			TextView label = (TextView) mmHolder.getView(R.id.kd);
+			View panel = mmHolder.getView(R.id.ax8);
+			applyHighlight(inviterName, inviteeName, label, panel);
 		}
+	}
+
+	/**
+	 * Brings one row in line with the highlighted flag. The row's plain look is kept as a tag on
+	 * the panel for as long as the row is highlighted, so a row already in the right state is left
+	 * alone and a row that was never highlighted is never touched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyHighlight(TextView inviterName, TextView inviteeName, TextView label,
+			View panel) {
+		PlainLook plainLook = (PlainLook) panel.getTag(R.id.ax8);
+		if (highlighted && plainLook == null) {
+			panel.setTag(R.id.ax8, new PlainLook(inviterName, inviteeName, label, panel));
+			inviterName.setTextColor(Color.WHITE);
+			inviteeName.setTextColor(Color.WHITE);
+			label.setTextColor(Color.WHITE);
+			// setBackgroundColor can recolour an existing ColorDrawable in place, which would
+			// spoil the saved background, so the highlight gets a drawable of its own.
+			panel.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+		} else if (!highlighted && plainLook != null) {
+			plainLook.restore(inviterName, inviteeName, label, panel);
+			panel.setTag(R.id.ax8, null);
+		}
+	}
+
+	/**
+	 * Chooses between the highlighted look (white names on a faint white panel) and the plain look
+	 * of the layout, which is the default. Rows already on screen change when they are next bound,
+	 * so a caller that switches while the list is showing has to refresh it.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
 	}
 
 	public void setListener(ChorusClickListener listener) {
